The terms window can only sit at a given top offset and always spans the full screen width down to the bottom edge. Its size is also frozen by the first request: a later request with a different top either has no effect while the window is on screen, or reuses the old height after a close, so the window overshoots or falls short of the bottom.

Callers should be able to place and size the window from the same JSON request, with optional left, width and height values next to top. Each request should be honoured, whether the window is already showing or not. Requests that give only top must keep today's look.

Today show reads the outer request and takes two values from it: the string under "data" and the integer under "top". It parses flag out of the inner object, asks the WindowManager for the display height, and builds the PopupWindow on the first call. The width is ViewGroup.LayoutParams.MATCH_PARENT and the height is screenHeight - top. After that it posts param to one of the two pages and calls showAtLocation on the decor view at x 0, y top. The field comment on isCreated says it openly: the window size is fixed at the first show, and later calls reuse the same window.

That fixed size is the gap. The game calls show(data) with a JSON request and sometimes calls close. A second show with a different top takes one of two paths. If the window is still on screen, showAtLocation returns without doing anything, because PopupWindow ignores it while isShowing() is true. The window stays where it was. If the window was dismissed, it comes back at the new top but keeps the height computed for the old one. Take a 1080-pixel-high screen with a first top of 120: the height is 960. A later top of 200 puts a 960-high window at y 200, and 80 pixels of it hang below the screen. A later top of 40 leaves an 80-pixel strip uncovered at the bottom. There is also no way for a caller to ask for a narrower or shorter window, for example a centred panel instead of a full-width sheet. The request format has no field for it.

What I want is for the outer request to accept three optional integers, "left", "width" and "height", beside "top". These values must be resolved against the screen on every show. The existing window must then either be shown at that geometry or, if it is already on screen, moved and resized in place. The inner "data" string is what gets posted to the pages, and it stays exactly as it is. The new keys live only in the outer object, so nothing the server receives changes. "top" remains mandatory and is still read with getInt, so a request without it still ends in the printed JSONException and nothing is shown.

I keep the resolution in its own private method, resolveGeometry, that takes the outer JSONObject and top. It fills three new fields: windowLeft, windowWidth and windowHeight. It reads both display dimensions with the same deprecated getDefaultDisplay calls that show already uses for the height, with the same @SuppressWarnings on the local declarations. That keeps the file on one way of measuring the screen. With the measuring moved there, show no longer needs its own WindowManager lookup or screenHeight local.

The optional values are read with optInt, which returns the fallback when the key is absent or cannot be read as a number. A badly typed optional key therefore degrades to the default instead of throwing and hiding the window. The fallbacks are:
- left defaults to 0, and is reset to 0 when it is negative or at or beyond the screen width.
- width defaults to screenWidth - left, and falls back to it when it is not positive or larger than that room.
- height defaults to screenHeight - top, exactly today's value, and falls back to it under the same conditions.

Clamping to the remaining room, instead of rejecting the request, matches how this window has always behaved. It fills whatever is left toward the right and bottom edges.

One decision is the default width. Today it is MATCH_PARENT. I am resolving it to a concrete pixel count, screenWidth - left. The reason is the resize path. PopupWindow.update(x, y, width, height) treats -1 as "leave this dimension alone", and MATCH_PARENT is -1. A window that once had an explicit width could therefore never go back to full width through update. With left at 0 the concrete width equals the display width, so the common request still produces a full-width window. When left is non-zero, the window runs from left to the right edge instead of overflowing it.

For placing the window I add placeWindow(top). If the window is showing, it calls update with windowLeft, top, windowWidth and windowHeight. Otherwise it sets the width and height on the window and calls showAtLocation on the decor view at windowLeft, top. Both setWidth and setHeight only take effect on the next show, and that is exactly when they are applied. The alternative the code itself hints at is to dismiss and show again on every call. I prefer update: it avoids a flicker, and it leaves the WebView's content and scroll position alone while the window moves.

The first-show branch stays, guarded by isCreated as before, so isCreated() keeps meaning "a window exists". The game relies on that to route D-pad up and down to up and down. The constructor call now passes windowWidth and windowHeight. Those values are immediately set again by placeWindow, so the initial size is replaced before the window is first shown. The not-focusable false argument stays. I move its explanation into a comment there, since the old comment about the height reaching the bottom edge now belongs in resolveGeometry.

Two examples on a 1920x1080 screen:
- {"data":"{\"flag\":1}","top":120} gives a 1920x960 window at x 0, y 120 and posts to the service terms page. Apart from the width being an explicit 1920 instead of MATCH_PARENT, that is what happens today.
- The same request with "left":100, "width":800, "height":600 gives an 800x600 window at x 100, y 120. Today the extra keys are ignored and the window is full width and 960 high.

Repeat requests behave differently too. A repeat with top 200 while the window is on screen now moves it to y 200 and shrinks it to 880, where today nothing happens. After a close, the same repeat shows it at 880 instead of 960. A request with "height":2000 and top 120 falls back to 960, and "width":0 falls back to the full remaining width.

The edge cases are mostly about what stays the same. If top is at or beyond the screen height, maxHeight is not positive and the height becomes that value. That is the same screenHeight - top the code computes today, and I am not changing how a bad top behaves. The flag handling is untouched: 1 posts to the service page, 2 to the privacy page, anything else shows without loading. The progress bar reset at the start of show also stays where it is. up and down measure webView.getHeight(), which follows the window, so their paging step automatically matches the new size.

Apart from show itself, a few other things change. The class comment, the isCreated comment and the comment above show all describe the fixed full-width geometry, and each is made true again. With MATCH_PARENT gone, the ViewGroup import has no remaining use in the file, so it goes as well.

A test should pin down these cases:
- The default request yields left 0, the full display width and screenHeight - top.
- Explicit left, width and height within bounds are used as given.
- Out-of-range or non-numeric optional values fall back as described.
- A second show while the window is showing changes its position and size rather than leaving it.
- A show after close applies the new top's height rather than the first one.
- The posted body is still the inner data string alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy or terms of service page in a PopupWindow placed below a given top
- * offset. show parses a JSON request, builds the window once, posts the inner data to one of two
- * fixed URLs and shows the window. down and up page the WebView for D-pad use, and close hides
+ * offset, optionally with its own left edge, width and height. show parses a JSON request, builds
+ * the window once, sizes and places it for each request, posts the inner data to one of two fixed
+ * URLs and shows the window. down and up page the WebView for D-pad use, and close hides
  * everything and dismisses the window.
  */
 package com.lanveria.scmj.page;
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +33,13 @@
 	private WebView webView;
 	private View contentView;
 	private PopupWindow window;
-	// Set on the first show; the window size is fixed at that point and later calls reuse the same
-	// window.
+	// Set on the first show; later calls reuse the same window but resize and move it to match
+	// each request.
 	private boolean isCreated = false;
+	// Geometry resolved from the latest show request, in screen pixels.
+	private int windowLeft;
+	private int windowWidth;
+	private int windowHeight;
 	private ProgressBar progressbar;
 
 	public boolean isCreated() {
@@ -77,10 +81,12 @@
 		});
 	}
 
-	// Expects input such as {"data":"{\"flag\":1}","top":120}. On a 1080-pixel screen this makes a
-	// full-width window 960 high at y 120 and posts data to the service terms page. flag 2 loads
-	// the privacy page; any other flag shows the window without a new load. Malformed JSON is
-	// printed and nothing is shown. This overload is separate from the base show(api, mid).
+	// Expects input such as {"data":"{\"flag\":1}","top":120}. On a 1080-pixel high screen this
+	// makes a full-width window 960 high at x 0, y 120 and posts data to the service terms page.
+	// The optional keys left, width and height, next to top, place and size the window instead;
+	// see resolveGeometry. If the window is already showing it is moved and resized in place.
+	// flag 2 loads the privacy page; any other flag shows the window without a new load. Malformed
+	// JSON is printed and nothing is shown. This overload is separate from the base show(api, mid).
 	public void show(String data) {
 		try {
 			progressbar.setProgress(0);
@@ -89,16 +95,12 @@
 			int top = jsonObject.getInt("top");
 			JSONObject jsonParamObject = new JSONObject(param);
 			int flag = jsonParamObject.getInt("flag");
-			WindowManager manager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			@SuppressWarnings("deprecation")
-			int screenHeight = manager.getDefaultDisplay().getHeight();
+			resolveGeometry(jsonObject, top);
 			if (!isCreated) {
 				isCreated = true;
-				// Height is screen height minus top, so the window reaches the bottom edge; false
-				// makes the window not focusable.
-				window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-						screenHeight - top, false);
+				// false makes the window not focusable; the size given here is replaced by the
+				// resolved geometry on every show.
+				window = new PopupWindow(contentView, windowWidth, windowHeight, false);
 			}
 			if (flag == 1) {
 				webView.postUrl(SERVICE_TERMS,
@@ -107,10 +109,56 @@
 				webView.postUrl(USER_TERMS,
 						EncodingUtils.getBytes(param, "BASE64"));
 			}
-			window.showAtLocation(context.getWindow().getDecorView(),
-					Gravity.NO_GRAVITY, 0, top);
+			placeWindow(top);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Reads the optional left, width and height keys of a show request and resolves them against
+	// the screen. left defaults to 0 and falls back to 0 when negative or off the screen. width and
+	// height default to the room right of left and below top, and fall back to that room when they
+	// are not positive or would run past the screen edge. For example, on a 1920x1080 screen with
+	// top 120, {"left":100,"width":800,"height":600} gives 800x600 at x 100, while
+	// {"height":2000} gives the full 960.
+	private void resolveGeometry(JSONObject request, int top) {
+		WindowManager manager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		@SuppressWarnings("deprecation")
+		int screenWidth = manager.getDefaultDisplay().getWidth();
+		@SuppressWarnings("deprecation")
+		int screenHeight = manager.getDefaultDisplay().getHeight();
+		int left = request.optInt("left", 0);
+		if (left < 0 || left >= screenWidth) {
+			left = 0;
+		}
+		int maxWidth = screenWidth - left;
+		int width = request.optInt("width", maxWidth);
+		if (width <= 0 || width > maxWidth) {
+			width = maxWidth;
+		}
+		// As before, the default height is screen height minus top, so the window reaches the
+		// bottom edge.
+		int maxHeight = screenHeight - top;
+		int height = request.optInt("height", maxHeight);
+		if (height <= 0 || height > maxHeight) {
+			height = maxHeight;
+		}
+		windowLeft = left;
+		windowWidth = width;
+		windowHeight = height;
+	}
+
+	// Shows the window at the resolved geometry, or moves and resizes it in place when it is
+	// already showing, since showAtLocation does nothing for a window that is on screen.
+	private void placeWindow(int top) {
+		if (window.isShowing()) {
+			window.update(windowLeft, top, windowWidth, windowHeight);
+		} else {
+			window.setWidth(windowWidth);
+			window.setHeight(windowHeight);
+			window.showAtLocation(context.getWindow().getDecorView(),
+					Gravity.NO_GRAVITY, windowLeft, top);
 		}
 	}
 
